The remote API interface writes every endpoint path as a string literal inside its own @POST annotation. Several endpoints are mapped by more than one method: v1/class/queryLastExercise, v1/class/saveLastClass and result/piano/record/ each appear twice. Updating one of those paths means finding and changing every copy, and missing one silently splits the methods across two URLs. The comments already warn about this. Every endpoint path should be declared once, with shared endpoints visibly shared. Each method must keep calling exactly the URL it calls today, including the two reading paths that differ only by a trailing slash.

Right now ApiService is a plain Retrofit interface. Each method carries an @POST annotation whose value is a string literal holding a relative path, and most methods take a single @Body Map<String,Object>. Retrofit turns the interface into a proxy via retrofit.create(ApiService.class) in RetrofitClient, so the annotation value is the only thing that decides which URL a method hits.

The weak spot is duplication. getLastPracticing and queryLastExercise both write "v1/class/queryLastExercise". saveLastClass and savePracticingLog both write "v1/class/saveLastClass". record and uploadSuccess both write "result/piano/record/". The javadoc on saveLastClass spells out the risk: changing that path leaves savePracticingLog pointing at the old one. Nothing in the code ties those literals together. They only match because someone typed them the same way. There is also a near-duplicate pair: reading uses "result/piano/reading/" and saveClassAudio uses "result/piano/reading", without the trailing slash. Today a reader cannot tell whether that difference is intended, and every comment above those methods just says "//result/".

What I want is one declaration per distinct path, with every method reading its path from that declaration. Java allows an interface to hold constants. Fields declared in an interface are implicitly public static final, and when they are initialised with string literals they are compile-time constants. That makes them legal as annotation values, so @POST(PATH_SAVE_LAST_CLASS) compiles to the same annotation value as @POST("v1/class/saveLastClass"). Retrofit reads the annotation at runtime and sees the identical string. The requests on the wire therefore do not change at all.

I considered a narrower fix: constants only for the three duplicated paths. That would close the immediate hole, but the interface would end up half literals and half constants. The next person adding a second method for an existing endpoint would still have no obvious place to look. Declaring every path once, grouped by module (login, user and index, tokens, model, book, class, guide, search, result), makes the interface double as an index of the endpoints. It also makes a new duplicate obvious, because it would show up as a second constant with the same value. The other option the code suggests is deleting one of each duplicate pair of methods. That would break callers elsewhere in the program that use either name, so it is out. Both names stay, and each pair shares one constant.

I name the constants with a PATH_ prefix so they stand apart from the camelCase methods and are easy to search for. Shared endpoints get exactly one constant each: PATH_QUERY_LAST_EXERCISE serves getLastPracticing and queryLastExercise, PATH_SAVE_LAST_CLASS serves saveLastClass and savePracticingLog, and PATH_PIANO_RECORD serves record and uploadSuccess. That gives 31 constants for 34 annotated methods.

The trailing-slash pair needs care. Retrofit resolves the relative path against the base URL, so "result/piano/reading/" and "result/piano/reading" produce different final URLs, and the server may route them differently. Folding them into one constant would change a request, which I must not do. They become two constants, PATH_PIANO_READING with the slash and PATH_PIANO_READING_AUDIO without it. A short comment says they differ only by the slash and are kept as the server sees them today. That records the oddity without claiming to know why it exists.

Take a concrete example. Under the current code, savePracticingLog sends its map to "v1/class/saveLastClass". If someone edits only saveLastClass to a new path, say "v1/class/saveLastClassV2", savePracticingLog keeps sending to "v1/class/saveLastClass" and the two calls drift apart. After the change, both methods send to "v1/class/saveLastClass" just as before. Changing the value of PATH_SAVE_LAST_CLASS to that new path moves both methods together, because they share one symbol. The same goes for record and uploadSuccess: both post to "result/piano/record/" now and afterwards, and both follow any edit to PATH_PIANO_RECORD.

A second example is saveClassAudio. Today it posts to "result/piano/reading". Afterwards it posts to PATH_PIANO_READING_AUDIO, whose value is exactly "result/piano/reading", so the URL is unchanged. reading still posts to "result/piano/reading/" through PATH_PIANO_READING.

Three comments have to be corrected. The header comment says each method carries @POST with a relative path, and that the duplicated paths reach the same endpoint. I reword it to say the path comes from one of the PATH_ constants at the top, and that the doubly mapped methods share one constant and so cannot drift apart. The javadoc on saveLastClass currently says changing the path there leaves savePracticingLog on the old one. That stops being true, so it will say both methods read PATH_SAVE_LAST_CLASS and move together. The javadoc on saveLastExercise talks about v1/class/saveLastExercise and v1/class/queryLastExercise as paths, and that stays accurate. The short path comments above each method, such as "//v1/login/login", I keep. With the literal gone from the annotation, they are the quickest way to see the actual path next to the method.

Nothing about method names, parameter types or return types changes. Every Observable<BaseResponse<...>> signature stays exactly as it is, so code calling apiService.login(...) or apiService.savePracticingLog(...) compiles and behaves the same. RetrofitClient's retrofit.create(ApiService.class) is unaffected. Retrofit builds its proxy from the interface's methods and their annotations, and the new static fields are not methods, so as far as I know they play no part in the proxy. The constants add new public names to the interface. Nothing existing is renamed.

A few edge cases. Each constant must be initialised with a literal, not a computed expression from a non-constant source, or it will not be allowed as an annotation value. Plain literals satisfy that. No constant may silently normalise a path: I copy every value character for character, including the trailing slashes on "result/piano/reading/" and "result/piano/record/" and their absence on the other paths. The Chinese comments on guideSave, guideQuery, savePracticingLog and offline stay where they are.

A test should pin the exact URLs, not the constant names. The most robust form reads the @POST annotation of each ApiService method by reflection and compares its value with the literal path expected today: "v1/login/getCountryCodeInfo" for getCountryCodeInfo, "result/piano/reading" for saveClassAudio, "result/piano/reading/" for reading, and so on for all 34 methods. That catches any typo introduced while moving the literals. A second assertion should check that getLastPracticing and queryLastExercise report equal values, and likewise saveLastClass with savePracticingLog and record with uploadSuccess. It should also check that reading and saveClassAudio report different values, so nobody later merges the slash variants by accident.

@@ -1,10 +1,12 @@
 /*
  * Declares every remote call as an interface method. Each one carries @POST with a relative path
- * and takes its request fields, when it has any, as one Map<String,Object> marked @Body. Each
- * returns an Observable wrapping BaseResponse, typed with a payload bean where one is expected and
- * left raw otherwise. Some paths are mapped by more than one method: v1/class/queryLastExercise,
- * v1/class/saveLastClass and result/piano/record/ each appear twice. The differently named methods
- * therefore reach the same endpoint with the same kind of body.
+ * taken from one of the PATH_ constants declared at the top of the interface, and takes its request
+ * fields, when it has any, as one Map<String,Object> marked @Body. Each returns an Observable
+ * wrapping BaseResponse, typed with a payload bean where one is expected and left raw otherwise.
+ * Some paths are mapped by more than one method: v1/class/queryLastExercise, v1/class/saveLastClass
+ * and result/piano/record/ each appear twice. Those methods share a single constant, so the
+ * differently named methods reach the same endpoint with the same kind of body and cannot drift
+ * apart when a path changes.
  */
 package com.lanlatro.aipeilian.practice.http.service;
 
@@ -33,76 +35,119 @@
 
 //所有网络请求
 public interface ApiService {
+    //接口路径,每个路径只声明一次; methods mapping the same endpoint share the same constant
+    //login
+    String PATH_COUNTRY_CODE_INFO = "v1/login/getCountryCodeInfo";
+    String PATH_SEND_SMS_CODE = "v1/login/sendSmsCode";
+    String PATH_LOGIN = "v1/login/login";
+    String PATH_OTHER_LOGIN = "v1/login/otherLogin";
+    String PATH_LOGOUT = "v1/login/logout";
+    //user / index
+    String PATH_USER_INFO = "v1/user/getUserInfo";
+    String PATH_USER_INDEX_INFO = "v1/index/getUserIndexInfo";
+    //tokens
+    String PATH_QINIU_TOKEN = "v1/third/getQiniuToken";
+    String PATH_OSS_TOKEN = "v1/oss/token";
+    //model
+    String PATH_NEW_MODEL = "v1/model/getNewModel";
+    //book
+    String PATH_SERIES_LIST = "v1/book/seriesList";
+    String PATH_BOOK_LIST = "v1/book/bookList";
+    String PATH_MUSIC_LIST = "v1/book/musicList";
+    String PATH_MUSICS_RECENTLY = "v1/book/musicsRecently";
+    //class
+    String PATH_QUERY_LAST_EXERCISE = "v1/class/queryLastExercise";
+    String PATH_SAVE_LAST_EXERCISE = "v1/class/saveLastExercise";
+    String PATH_SAVE_LAST_CLASS = "v1/class/saveLastClass";
+    String PATH_MUSIC_DETAIL = "v1/class/musicDetail";
+    String PATH_SAVE_REPEAT_STATUS = "v1/class/saveRepeatStatus";
+    String PATH_SAVE_READ = "v1/class/saveRead";
+    String PATH_ENSURE_USE = "v1/class/ensureUse";
+    String PATH_OFFLINE = "v1/class/offline";
+    //guide
+    String PATH_GUIDE_SAVE = "v1/guide/save";
+    String PATH_GUIDE_QUERY = "v1/guide/query";
+    //search
+    String PATH_SEARCH_KEY_HISTORY = "v1/search/searchKeyHistory";
+    String PATH_DEL_SEARCH_KEY_HISTORY = "v1/search/delSearchKeyHistory";
+    String PATH_SEARCH_BOOKS = "v1/search/searchBooks";
+    String PATH_SEARCH_MUSICS = "v1/search/searchMusics";
+    //result
+    String PATH_PIANO_READING = "result/piano/reading/";
+    //differs from PATH_PIANO_READING only by the trailing slash; kept as the server sees it today
+    String PATH_PIANO_READING_AUDIO = "result/piano/reading";
+    String PATH_PIANO_RECORD = "result/piano/record/";
+
     //v1/login/getCountryCodeInfo
-    @POST("v1/login/getCountryCodeInfo")
+    @POST(PATH_COUNTRY_CODE_INFO)
     Observable<BaseResponse<List<CountryCodeResp>>> getCountryCodeInfo();
 
     //v1/login/sendSmsCode
-    @POST("v1/login/sendSmsCode")
+    @POST(PATH_SEND_SMS_CODE)
     Observable<BaseResponse> getSmsCode(@Body Map<String,Object> body);
 
     //v1/login/login
-    @POST("v1/login/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<LoginBean>> login(@Body Map<String,Object> body);
 
     //v1/third/getQiniuToken
-    @POST("v1/third/getQiniuToken")
+    @POST(PATH_QINIU_TOKEN)
     Observable<BaseResponse<QiNiuTokenBean>> getQiNiuToken(@Body Map<String,Object> body);
 
     //v1/user/getUserInfo
-    @POST("v1/user/getUserInfo")
+    @POST(PATH_USER_INFO)
     Observable<BaseResponse<UserBean>> getUserInfo();
 
     //v1/index/getUserIndexInfo
-    @POST("v1/index/getUserIndexInfo")
+    @POST(PATH_USER_INDEX_INFO)
     Observable<BaseResponse<UserBean>> getUserIndexInfo();
 
     //v1/book/musicList
-    @POST("v1/book/musicList")
+    @POST(PATH_MUSIC_LIST)
     Observable<BaseResponse<MusicResp>> musicList(@Body Map<String,Object> body);
 
     //v1/model/getNewModel
-    @POST("v1/model/getNewModel")
+    @POST(PATH_NEW_MODEL)
     Observable<BaseResponse<ModelInfoBean>> getNewModel();
 
     //v1/class/queryLastExercise
 
-    @POST("v1/class/queryLastExercise")
+    @POST(PATH_QUERY_LAST_EXERCISE)
     Observable<BaseResponse<LastPracticingBean>> getLastPracticing(@Body Map<String,Object> body);
 
 
     //v1/class/queryLastExercise
-    @POST("v1/class/queryLastExercise")
+    @POST(PATH_QUERY_LAST_EXERCISE)
     Observable<BaseResponse<LastPracticingBean>> queryLastExercise(@Body Map<String,Object> body);
 
 
     //v1/class/musicDetail
-    @POST("v1/class/musicDetail")
+    @POST(PATH_MUSIC_DETAIL)
     Observable<BaseResponse<MusicDetailBean>> musicDetail(@Body Map<String,Object> body);
 
     //v1/class/saveRepeatStatus
-    @POST("v1/class/saveRepeatStatus")
+    @POST(PATH_SAVE_REPEAT_STATUS)
     Observable<BaseResponse> saveRepeatStatus(@Body Map<String,Object> body);
 
     //v1/login/logout
-    @POST("v1/login/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse> logout();
 
     //result/
-    @POST("result/piano/reading/")
+    @POST(PATH_PIANO_READING)
     Observable<BaseResponse<BackupTokenBean>> reading(@Body Map<String,Object> body);
 
     //result/
-    @POST("result/piano/record/")
+    @POST(PATH_PIANO_RECORD)
     Observable<BaseResponse<BackupTokenBean>> record(@Body Map<String,Object> body);
 
 
     //result/
-    @POST("result/piano/reading")
+    @POST(PATH_PIANO_READING_AUDIO)
     Observable<BaseResponse> saveClassAudio(@Body Map<String,Object> body);
 
     //result/
-    @POST("result/piano/record/")
+    @POST(PATH_PIANO_RECORD)
     Observable<BaseResponse> uploadSuccess(@Body Map<String,Object> body);
 
 
@@ -112,48 +157,48 @@
      * Uses a raw BaseResponse, so callers get only the response envelope with no typed payload.
      * Which keys go into the map is decided entirely by the caller, since the body is untyped.
      */
-    @POST("v1/class/saveRead")
+    @POST(PATH_SAVE_READ)
     Observable<BaseResponse> saveRead(@Body Map<String,Object> body);
 
     /**
-     * savePracticingLog maps this same path with the same parameter and return types. Changing the
-     * path here therefore leaves that method still pointing at the old one.
-     */
-    @POST("v1/class/saveLastClass")
+     * savePracticingLog maps this same path with the same parameter and return types. Both read it
+     * from PATH_SAVE_LAST_CLASS, so changing that constant moves both methods together.
+     */
+    @POST(PATH_SAVE_LAST_CLASS)
     Observable<BaseResponse> saveLastClass(@Body Map<String,Object> body);
 
     /**
      * Writes to the v1/class/saveLastExercise path, while the matching read goes through
      * v1/class/queryLastExercise, which is used by both getLastPracticing and queryLastExercise.
      */
-    @POST("v1/class/saveLastExercise")
+    @POST(PATH_SAVE_LAST_EXERCISE)
     Observable<BaseResponse> saveLastExercise(@Body Map<String,Object> body);
 
     //v1/guide/save  首次引导是否使用过
-    @POST("v1/guide/save")
+    @POST(PATH_GUIDE_SAVE)
     Observable<BaseResponse<Integer[]>> guideSave(@Body Map<String,Object> body);
 
     //v1/guide/query  查看引导是否使用过
-    @POST("v1/guide/query")
+    @POST(PATH_GUIDE_QUERY)
     Observable<BaseResponse<Integer[]>> guideQuery();
     //v1/class/ensureUse
-    @POST("v1/class/ensureUse")
+    @POST(PATH_ENSURE_USE)
     Observable<BaseResponse> ensureUse();
 
     //v1/oss/token
-    @POST("v1/oss/token")
+    @POST(PATH_OSS_TOKEN)
     Observable<BaseResponse<BackupTokenBean>> getBackupToken();
 
     //v1/book/seriesList
-    @POST("v1/book/seriesList")
+    @POST(PATH_SERIES_LIST)
     Observable<BaseResponse<List<SeriesBean>>> seriesList(@Body Map<String,Object> body);
 
     //v1/book/bookList
-    @POST("v1/book/bookList")
+    @POST(PATH_BOOK_LIST)
     Observable<BaseResponse<List<BookBean>>> bookList(@Body Map<String,Object> body);
 
     //保存状态
-    @POST("v1/class/saveLastClass")
+    @POST(PATH_SAVE_LAST_CLASS)
     Observable<BaseResponse> savePracticingLog(@Body Map<String,Object> body);
 
 
@@ -161,32 +206,32 @@
      * Returns MusicResp, the same payload type as musicList, so the recent list and the full list
      * can be handled the same way.
      */
-    @POST("v1/book/musicsRecently")
+    @POST(PATH_MUSICS_RECENTLY)
     Observable<BaseResponse<MusicResp>> musicsRecently(@Body Map<String,Object> body);
 
 
     //强制下线
-    @POST("v1/class/offline")
+    @POST(PATH_OFFLINE)
     Observable<BaseResponse> offline();
 
     //v1/search/searchKeyHistory
-    @POST("v1/search/searchKeyHistory")
+    @POST(PATH_SEARCH_KEY_HISTORY)
     Observable<BaseResponse<List<SearchBean>>> searchKeyHistory(@Body Map<String,Object> body);
 
     //v1/search/delSearchKeyHistory
-    @POST("v1/search/delSearchKeyHistory")
+    @POST(PATH_DEL_SEARCH_KEY_HISTORY)
     Observable<BaseResponse> delSearchKeyHistory(@Body Map<String,Object> body);
 
     //v1/search/searchBooks
-    @POST("v1/search/searchBooks")
+    @POST(PATH_SEARCH_BOOKS)
     Observable<BaseResponse<List<BookBean>>> searchBooks(@Body Map<String,Object> body);
 
     //v1/search/searchMusics
-    @POST("v1/search/searchMusics")
+    @POST(PATH_SEARCH_MUSICS)
     Observable<BaseResponse<List<MusicBean>>> searchMusics(@Body Map<String,Object> body);
 
     //v1/login/otherLogin
-    @POST("v1/login/otherLogin")
+    @POST(PATH_OTHER_LOGIN)
     Observable<BaseResponse> otherLogin(@Body Map<String,Object> body);
 
 
